The rating demo never shows a rating. A RatingBar is built and marked visible, but it is never put on screen, and it has no connection to the three views that hide on tap. Once hidden, a view also cannot be brought back from the screen.

Show the bar over the bottom of the layout, with one star per view and the rating equal to the number still showing. Tapping a view lowers it. Choosing a rating of n shows the first n views and hides the rest. Hidden views should stay hidden when the activity is recreated, for example on rotation.

The method at the end of the relay builds a RatingBar from the activity, calls setVisibility with View.VISIBLE and returns. The bar lives in a local variable and no parent ever receives it. Visibility only matters for a view that sits in a window, so the call has no effect anyone can see, and the object is garbage as soon as the method returns. An activity named for a rating demo therefore demonstrates no rating.

The other half of the screen is the three tap targets. Each listener sets its own view to View.INVISIBLE and does nothing else. That works, but it is one way: an invisible view receives no taps, so the listener that hid it cannot show it again. The two halves fit together naturally. A count of things still showing is a small whole number, which is exactly what a star bar displays, and choosing a number is a sensible way to ask for views back.

So the rating becomes the number of targets currently visible, out of three. I want that number derived from the views each time and not kept as a separate counter. The views already hold the truth in getVisibility, and a counter would be a second copy that every listener and the restore path would have to keep in step. One small method that counts the visible targets and calls setRating covers the first display and all three taps.

To put the bar on screen I use addContentView with FrameLayout.LayoutParams, wrapped in both directions and placed at the bottom centre. The alternative is to declare a RatingBar in the layout resource and look it up, but that moves the job out of the relay's final method, which exists to create the bar, and it needs a resource change as well. addContentView lays the bar over the inflated content without shifting it. The cost is that the bar may cover something at the bottom edge, and whether one of the targets sits there still has to be checked on a device. Wrapping the width matters too, because RatingBar only draws the requested number of stars when its width is wrap_content.

The bar's setup has an ordering trap. setStepSize computes the maximum progress from the current star count, so setNumStars has to come first. With three stars and a step of 1 the maximum is 3 and each star is one unit. In the reverse order the maximum would come from the default star count, and the ratings would no longer line up with the views. I put a comment there, since the two calls look interchangeable.

Choosing a rating needs a rule for which views to show. I take the simplest one: a rating of n shows the first n targets in lookup order and hides the others. A gentler rule would change as few views as possible, revealing hidden ones only until the count is reached. It needs two passes and is harder to predict from the screen. With the simple rule the same rating always produces the same picture, which suits a demo. The consequence is that a lower rating can bring back a view that was tapped away earlier while hiding another, and I accept that.

The change listener also fires when the code itself calls setRating, so it has to tell the two apart. Suppose all three views show and the first is tapped. The count drops to 2 and setRating reports 2 to the listener. If the listener acted on it, it would show the first two views and hide the third, so the view just tapped would reappear. The fromUser argument is false in that case, and acting only when it is true keeps a tap meaning just that one view.

Take a tap on targetView2 with everything showing. Under the present lines the visibilities become visible, invisible, visible, and nothing else on screen reacts. Under the new lines the same three visibilities result, the count gives 2, and the bar goes from 3 stars to 2. If the user then picks 3, the loop sets indices 0, 1 and 2 to visible and the second view is back.

Now take a tap on targetView1 followed by a choice of 1. After the tap the rating is 2, with the second and third views showing. Choosing 1 makes index 0 visible and indices 1 and 2 invisible, so the first view returns and the other two go. The number showing is 1, equal to the rating. A rating of 0 hides all three, and the bar is still there to undo it. Hidden targets stay INVISIBLE and not GONE, in line with the comment in the first listener, so the remaining views hold their positions.

makeRatingVisible is public, and today a repeated call is harmless because each bar is thrown away. Once the bar is attached, building a new one per call would stack bars on top of each other. Holding it in a field and creating it only when the field is null keeps repeated calls safe, and the method still refreshes the rating and sets the bar visible each time. The old comment says that each call makes a new RatingBar, which stops being true, so it has to be replaced. The header comment's account of that method needs the same care.

Recreation deserves attention now that the hidden set is something the user picks with the bar. The framework does not save a view's visibility, so a rotation brings every target back as the layout declares it. I save the three visibility values in onSaveInstanceState and put them back in onCreate. Storing the raw ints and not a yes or no per view returns each target to precisely the state it had. A saved bundle without that array is treated like a first start, with the layout's own state left alone.

The order inside onCreate follows from this. The targets array must be filled and any saved visibilities applied before initRatingDemo runs, because the bar reads its first rating from those views. The bar has no id, so the framework restores no rating of its own later and cannot overwrite the derived one. The ConfigPair values and the toast that follow need no change.

A test should pin down the link between the views and the bar. It should check that a fresh start gives one star per target and, if the layout starts all three visible as it probably does, a rating of 3. It should check that tapping the first target gives 2 and leaves the other two alone, which guards the fromUser condition. A user choice of 1 after that should leave only the first view showing. Recreating the activity with the second view hidden should come back with it hidden and a rating of 2, and a second call to makeRatingVisible should leave a single bar in the window.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose three views each hide themselves on tap, then passes through fourteen
- * relay steps, A to N, to a method that creates a RatingBar and sets it visible. It finishes by
+ * relay steps, A to N, to a method that puts a RatingBar over the layout. Its stars count the
+ * views still showing, and choosing a rating shows or hides views to match. onCreate finishes by
  * filling a ConfigPair's value and name with fixed strings and showing a short toast. The relays
  * take no arguments and touch no state, so only their fixed order links them.
  */
@@ -8,13 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RatingDemoActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "target_visibilities";
+
+    // The three tappable views in lookup order; onCreate fills this before the relay starts.
+    private View[] targets;
+    private RatingBar ratingBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +37,7 @@
                 // INVISIBLE rather than GONE, so the hidden view still occupies its slot and the
                 // remaining views do not move.
                 targetView1.setVisibility(View.INVISIBLE);
+                updateRating();
             }
         });
         final View targetView2 = findViewById(R.id.tvcxqpfsbg);
@@ -35,6 +45,7 @@
             @Override
             public void onClick(View view) {
                 targetView2.setVisibility(View.INVISIBLE);
+                updateRating();
             }
         });
         final View targetView3 = findViewById(R.id.njrjhpewjt);
@@ -42,13 +53,33 @@
             @Override
             public void onClick(View view) {
                 targetView3.setVisibility(View.INVISIBLE);
+                updateRating();
             }
         });
+        targets = new View[] {targetView1, targetView2, targetView3};
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].setVisibility(visibilities[i]);
+            }
+        }
+        // The bar takes its first rating from the targets, so they must be settled by now.
         initRatingDemo();
         ConfigPair record = new ConfigPair();
         record.value = "89iw2oOGtZHZUgEZbSWW1IudVb2CwlD9xjjRZ0UHpBTmidZ";
         record.name = "nPZx78G9WVqvMpZriC0UaZRphe3c8VAS7lwi9kP01uO6Ps2noc7H0f7ELqL";
         Toast.makeText(this, getString(R.string.cwbfncjbag), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            visibilities[i] = targets[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     public void initRatingDemo() {
@@ -115,8 +146,48 @@
     }
 
     public void makeRatingVisible() {
-        // Each call makes a new RatingBar bound to this activity's context.
-        RatingBar ratingBar = new RatingBar(this);
+        // Every call works on the same bar, so calling again never stacks a second one on screen.
+        if (ratingBar == null) {
+            ratingBar = createRatingBar();
+            // Laid over the content view, so the layout underneath does not move.
+            addContentView(ratingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateRating();
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    private RatingBar createRatingBar() {
+        RatingBar bar = new RatingBar(this);
+        // setStepSize works out the maximum from the star count, so the count has to go first.
+        bar.setNumStars(targets.length);
+        bar.setStepSize(1f);
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                // updateRating lands here too; only the user's own choice may move the views.
+                if (fromUser) {
+                    showFirstTargets((int) rating);
+                }
+            }
+        });
+        return bar;
+    }
+
+    private void updateRating() {
+        int showing = 0;
+        for (View target : targets) {
+            if (target.getVisibility() == View.VISIBLE) {
+                showing++;
+            }
+        }
+        ratingBar.setRating(showing);
+    }
+
+    private void showFirstTargets(int count) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
